The category list and the info button share rules, and each copy is written out in full. Both build the language's TERM category code by hand, one to show its texts and one to leave it out of the list. The "are all tasks of this category done" loop is written inline, and the separator line under the header and under each category row is built twice with nearly identical code. Each rule should have one definition, so the TERM rule, the done rule and the separator look cannot drift apart. Nothing visible to the user may change.

The panel applies one rule in two places. A language may have a special category whose code is the language code plus "-TERM". `info()` looks that category up and shows its item texts. `fillWithCategories()` leaves it out of the list. Both build the code with `curLang + "-TERM"`. If someone later changes the suffix or the way the code is formed in only one place, the info button would show one category while the list hides another, or the TERM category would show up as an ordinary row.

The code itself says the two uses are tied. The comment in `info()` says the same category is left out in `fillWithCategories`, and the comment above the skip says its texts are reached through the info button. That coupling belongs in a single small method that returns the current language's TERM code. Both sites would call it.

It has to be a method and not a field. `curLang` changes whenever the language chooser picks a new code and refills the list, so a code stored once in the constructor would go stale. A method that reads `curLang` each time it is called keeps today's timing. For `curLang` "hu" it gives "hu-TERM". After the user picks "en" it gives "en-TERM", exactly as the inline concatenation does now.

The second piece is the done check inside the category loop. Today each non-TERM category fetches its tasks with `getMeditationTasks(0, null, category.id)`. It starts a flag at true, loads each task by id, and clears the flag and breaks at the first task whose `isDone` is false. The loop body is over half as long as the row building around it. It also puts the local `ds` and the misspelled `taks` in the middle of layout code. I want it as a method that takes a category id and answers whether that category counts as done. The loop then reads as "skip TERM, compute done, build the row".

The helper keeps the same semantics. It walks the rows in order and returns false at the first unfinished task, which is the same as the break. If it never finds one it returns true. A category with tasks done, done, not done gives false at the third task and never loads any more tasks, as today. A category with no task rows returns true and still shows the tick. The existing comment calls that case out explicitly, and I carry it into the helper's documentation so it stays a deliberate choice. I declare the helper `throws Throwable` because both the database call and the `MyMeditationTask` constructor are already used in methods that throw it.

The third piece is the separator lines. Under the "Categories:" header there is a `MyLineView` with padding 2, 0, 2, 0. Its params are MATCH_PARENT width, weight 1, height forced to 2 pixels and a bottom margin of `SpecUtil.dpToPx(40.0F)`. Under each category row the same construction appears again with height 1 and no `setMargins` call. Those are two copies of about a dozen lines that differ only in two numbers. I turn them into a method that takes the parent layout, the height in pixels and the bottom margin in pixels. The header then calls it with 2 and `SpecUtil.dpToPx(40.0F)`, and each row calls it with 1 and 0.

The row copy never calls `setMargins`. A freshly constructed `LinearLayout.LayoutParams` already has all margins at zero, so calling `setMargins(0, 0, 0, 0)` through the helper changes nothing for row lines. The header's 40dp gap comes out the same because I still compute it with `SpecUtil.dpToPx` at the call site and pass the pixel value. Padding, weight, width and the direct pixel height stay the same for both kinds of line.

The reused local `myLineView` and `lineLayoutParams` in `fillWithCategories()` disappear. Nothing else in that method reads them after the line is added, since the next statements build the category row params or add the finished layout to `categoryScrollView`. The header's own `titleLayoutParams`, with its 5dp bottom margin, stays where it is. Its comment about the 2px line with a 40dp gap remains true because those values now sit in the call right below it.

I also considered going further and pulling every MATCH_PARENT/weight params block in the file into one factory. That includes the ones in the constructor for `scrollLayout`, the title bar and `mainLayout0`, and the one in `fillWithCategories` for `categoryLayout`. It would remove more lines, but it is a different concern, the general layout plumbing, and it touches the constructor's ordering, which I would rather keep stable here. The same goes for the twin `ScrollView` setup in the constructor. This change stays on the category list's own rules: which category is special, when a category counts as done, and how its rows are separated.

Moving the done check onto `MyMeditationCategory` itself is another option the code hints at, since the row already receives the category object. But that class lives elsewhere and I keep this to the panel. A private method here is enough to give the rule one name.

I put the TERM helper directly after `info()` so it sits next to its first user. The done and separator helpers go with the other panel methods after `fillWithCategories()`. None of the new methods is public. The public surface used elsewhere stays untouched: the constructor, `titleLayout` with `titleStackButton` and `titleDatabaseTextView`, `getStackSubPanelTitle`, `fillWithCategories`, `refreshSubPanel` and the rest. The test clicks the stack button and the language text through those same fields, so they keep working as before.

A test should pin down four things. First, for both "hu" and "en", the category whose code is the language plus "-TERM" never appears as a row, and the info button still shows its items. Second, after switching the language through the title text, both sides follow the new code. Third, a category whose tasks are all done and a category with no tasks both show the done mark, while one with any unfinished task does not. Fourth, the list holds exactly one 2px separator after the header and one 1px separator per category row, so three non-TERM categories give four line views in total.

@@ -227,9 +227,9 @@
       int id;
       int i, k;
       //
-      String code = curLang + "-TERM";
-      // The code is curLang plus "-TERM", for example "hu" gives "hu-TERM"; the same category is
-      // left out of the list in fillWithCategories.
+      String code = getTermCategoryCode();
+      // The code is curLang plus "-TERM", for example "hu" gives "hu-TERM"; the same code is used
+      // to leave the category out of the list in fillWithCategories.
       int categoryId = AppUtil.getSysDataDb().getMeditationCategoryId(code);
       // An id of 0 or below is taken as not found, and then nothing is shown.
       if (categoryId > 0) {
@@ -247,6 +247,16 @@
             }
          }
       }
+   }
+
+   // ---------------------------------------------------------------------------------------------------------------------
+   /**
+    * Code of the current language's TERM category, for example "hu-TERM" for "hu". Its texts are
+    * shown by info and the category is left out of the list in fillWithCategories. It is built
+    * from curLang on every call, so it follows the language chooser.
+    */
+   private String getTermCategoryCode() {
+      return curLang + "-TERM";
    }
 
    // ---------------------------------------------------------------------------------------------------------------------
@@ -396,42 +406,16 @@
       // Add the title to mainLayout with custom parameters
       mainLayout.addView(title, titleLayoutParams);
       //
-      MyLineView myLineView = new MyLineView(parentActivity);
-      myLineView.setPadding(2, 0, 2, 0);
-      // Create layout parameters for the line view
-      LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-      // Set the weight
-      lineLayoutParams.weight = 1;
-      // Set the height directly to 2px
-      lineLayoutParams.height = 2;
-      // Bottom margin
-      lineLayoutParams.setMargins(0, 0, 0, SpecUtil.dpToPx(40.0F));
-      // Add the line view to mainLayout
-      mainLayout.addView(myLineView, lineLayoutParams);
+      addLineView(mainLayout, 2, SpecUtil.dpToPx(40.0F));
       // One row and one 1px line per category, in the order the query returns them.
       for (int cnt = 0; cnt < meditationCategoriesDs.getRowCount(); cnt++) {
          //
          MyMeditationCategory category = new MyMeditationCategory(meditationCategoriesDs, cnt);
          // The language's TERM category gets no row; its texts are reached through the info
          // button.
-         if (!(curLang + "-TERM").equals(category.code)) {
-            MyDataStore ds = AppUtil.getSysDataDb().getMeditationTasks(0, null, category.id);
-            // ---
+         if (!getTermCategoryCode().equals(category.code)) {
             // true only if every task of the category is done
-            boolean lastOfCategoryIsDone = true;
-            // Stops at the first unfinished task; for example tasks done, done, not done give
-            // false after the third. A category with no tasks keeps true and shows as done.
-            for (int i = 0; i < ds.getRowCount(); i++) {
-               int taskId = ds.getIntegerValueAt(i, "id");
-               // Each task is loaded by id only to read its isDone flag.
-               MyMeditationTask taks = new MyMeditationTask(taskId);
-               if (!taks.isDone) {
-                  lastOfCategoryIsDone = false;
-                  break;
-               }
-            }
+            boolean lastOfCategoryIsDone = isCategoryDone(category.id);
             // ---
             Runnable onClicded = () -> {
                try {
@@ -457,19 +441,8 @@
             // Add the category row to mainLayout
             mainLayout.addView(categLayout, categLayoutParams);
             //
-            myLineView = new MyLineView(parentActivity);
             // A 1px line separates category rows, thinner than the 2px line under the header.
-            myLineView.setPadding(2, 0, 2, 0);
-            // Create layout parameters for the line view
-            lineLayoutParams = new LinearLayout.LayoutParams(
-                  LinearLayout.LayoutParams.MATCH_PARENT,
-                  LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Set the weight
-            lineLayoutParams.weight = 1;
-            // Set the height directly to 1px
-            lineLayoutParams.height = 1;
-            // Add the line view to mainLayout
-            mainLayout.addView(myLineView, lineLayoutParams);
+            addLineView(mainLayout, 1, 0);
          }
       }
       // ---
@@ -489,6 +462,43 @@
    }
 
    // ---------------------------------------------------------------------------------------------------------------------
+   /**
+    * true only if no task of the category is unfinished. It stops at the first unfinished task;
+    * for example tasks done, done, not done give false after the third. A category with no tasks
+    * counts as done.
+    */
+   private boolean isCategoryDone(int categoryId)
+         throws Throwable {
+      MyDataStore ds = AppUtil.getSysDataDb().getMeditationTasks(0, null, categoryId);
+      for (int i = 0; i < ds.getRowCount(); i++) {
+         int taskId = ds.getIntegerValueAt(i, "id");
+         // Each task is loaded by id only to read its isDone flag.
+         MyMeditationTask task = new MyMeditationTask(taskId);
+         if (!task.isDone)
+            return false;
+      }
+      return true;
+   }
+
+   // ---------------------------------------------------------------------------------------------------------------------
+   /**
+    * Adds a separator line to parent: full width, weight 1, height set directly in pixels and the
+    * given bottom margin in pixels.
+    */
+   private void addLineView(LinearLayout parent, int heightPx, int bottomMarginPx)
+         throws Throwable {
+      MyLineView myLineView = new MyLineView(parentActivity);
+      myLineView.setPadding(2, 0, 2, 0);
+      LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+      lineLayoutParams.weight = 1;
+      lineLayoutParams.height = heightPx;
+      lineLayoutParams.setMargins(0, 0, 0, bottomMarginPx);
+      parent.addView(myLineView, lineLayoutParams);
+   }
+
+   // ---------------------------------------------------------------------------------------------------------------------
    public String getStackSubPanelTitle()
          throws Throwable {
       // ---
